When a repository call in these network tests returns the wrong kind of Result, or an error of the wrong kind, the test dies with a ClassCastException that names only classes. The person reading the failure cannot tell what the repository actually returned. An unexpected repository result should fail as an ordinary assertion that says what was expected and includes the value that came back. Every existing check must stay.

The data() helper is a bare cast to Result.Success, and the file comment even admits that an error result fails with a ClassCastException rather than an assertion message. The test for HTTP errors has the mirror problem. It casts to Result.Error, then casts the contained error to NetworkResponse.Error.Api before reading its code. Each cast is really an expectation about the repository, but when the expectation is wrong the value that would explain the failure is thrown away.

Suppose repo.show(1) unexpectedly returns a Result.Error holding a 404. Today data() throws a ClassCastException that mentions the two classes and says nothing about the error inside. With the new helper the test fails with an AssertionError that starts with "Expected Result.Success but was" and continues with the result itself. Likewise, if repo.show(99) ended in a connection failure instead of a 404, the outer cast would succeed and the cast to Api would blow up. The new message starts with "Expected NetworkResponse.Error.Api but was" and prints the network error. When the server answers 404 as it should, the comparison with 404 passes just as before.

I keep data() under its name and with its return type, so the calls to it need no change, and turn its body into a when that throws AssertionError in the else branch. Beside it I put error(), which does the same for the opposite expectation, and apiErrorCode(), which builds on error() and returns the status code. Catching ClassCastException around the casts would be clumsier and could also hide an unrelated cast failure inside the code under test. Assert.fail does not suit a function that has to return a value, because the compiler does not know that it never returns, so a direct throw is simpler. An else branch, rather than a branch for the one other type, also covers any further kind of Result.

The two status checks then become single comparisons of 404 and 400 against apiErrorCode(). They still demand a Result.Error that holds an Api error with exactly that code, so nothing is loosened. The refused connection needs slightly different treatment: its assertTrue already fails as an assertion, but without any message, so an Api error there would go unexplained. I give it a message containing the error and leave the type check as it is. The server still has to be stopped before that last call, so the order of the steps stays.

The file comment has to change too, since its sentence about ClassCastException becomes false. How much the new messages tell depends on the toString of the result and error types. They are probably data classes, which would print the code or the cause, but that still has to be checked. Even a plain toString would at least come with a clear statement of what was expected. I see no need for separate tests of these helpers, because the existing tests exercise their success paths and the failure branches only throw.

@@ -1,9 +1,9 @@
 /*
  * Calls the event, vendor and payment repositories and the device and user-registration services
  * against the local BackendServer, and checks both the parsed results and what the server stored.
- * The server is started before each test and stopped after it. Results are unwrapped with data(),
- * which casts to Result.Success, so an error result fails with a ClassCastException rather than an
- * assertion message. The last test checks that HTTP error statuses become
+ * The server is started before each test and stopped after it. Results are unwrapped with data()
+ * or error(); a result of the other kind fails the test with an assertion message that includes
+ * that result. The last test checks that HTTP error statuses become
  * NetworkResponse.Error.Api with their code, and that a stopped server gives
  * NetworkResponse.Error.Network.
  */
@@ -42,7 +42,23 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun <T : Any> Result<T>.data(): T = (this as Result.Success).data
+    /** Returns the data of a success, or fails the test with the result that came instead. */
+    private fun <T : Any> Result<T>.data(): T = when (this) {
+        is Result.Success -> this.data
+        else -> throw AssertionError("Expected Result.Success but was $this")
+    }
+
+    /** Returns the error of a failure, or fails the test with the result that came instead. */
+    private fun <T : Any> Result<T>.error() = when (this) {
+        is Result.Error -> this.error
+        else -> throw AssertionError("Expected Result.Error but was $this")
+    }
+
+    /** Returns the HTTP status of an API error, or fails the test with what came instead. */
+    private fun <T : Any> Result<T>.apiErrorCode() = when (val failure = error()) {
+        is NetworkResponse.Error.Api -> failure.code
+        else -> throw AssertionError("Expected NetworkResponse.Error.Api but was $failure")
+    }
 
     @Test
     fun eventsListAndOneEventWithItsVendors() = runBlocking {
@@ -110,13 +126,14 @@
     fun httpErrorsAndRefusedConnectionsAreMapped() = runBlocking {
         val repo = VendorRepoImpl()
         // Vendor 99 does not exist on the server, which answers 404.
-        val missing = (repo.show(99).first() as Result.Error).error
-        assertEquals(404, (missing as NetworkResponse.Error.Api).code)
-        val badKey = (PaymentRepoImpl().createEphemeralKey("cus_unknown").first() as Result.Error).error
-        assertEquals(400, (badKey as NetworkResponse.Error.Api).code)
+        assertEquals(404, repo.show(99).first().apiErrorCode())
+        assertEquals(400, PaymentRepoImpl().createEphemeralKey("cus_unknown").first().apiErrorCode())
         // Stopping the server mid-test makes the next call fail to connect.
         backend.stop()
-        val refused = (repo.show(1).first() as Result.Error).error
-        assertTrue(refused is NetworkResponse.Error.Network)
+        val refused = repo.show(1).first().error()
+        assertTrue(
+            "Expected NetworkResponse.Error.Network but was $refused",
+            refused is NetworkResponse.Error.Network,
+        )
     }
 }
